An instance created with a providerId that has no meaning still hands out a BluetoothManager, so a wiring mistake surfaces far from its cause. Keep Bluetooth on id 20, the next free number, and make any other unknown id fail on lookup with an IllegalArgumentException naming it.

The Javadoc on providerId says ids 0 to 19 have their own cases and that everything else, negatives included, ends at BluetoothManager. The default branch does exactly that. Bluetooth therefore has no id of its own, and the branch that should catch mistakes is the one that serves it. With providerId 27 or -1 the lookup asks for BluetoothManager and returns the result as if it were right. The return type is not specific to one service, so the likely symptom is a ClassCastException wherever the object is finally used, with nothing pointing back to the id.

I give Bluetooth the explicit id 20, which continues the sequence after WifiManager at 19, and let default throw an IllegalArgumentException that carries the offending value. With 20 the lookup makes the same getSystemServiceOf call as today. With 27 it throws with the message "Unknown providerId: 27, expected 0 to 20", and -1 fails the same way with its own value in the text. The exception starts inside the try, and the catch takes every Throwable and lets runtime exceptions through, so it should reach the caller unwrapped.

I also consider rejecting the id at construction, which would be nearer the mistake. However, that would put the valid range in a second place, to be kept in step with the switch, and it could stop the program over an instance nobody ever asks for anything. Failing in the default branch keeps the list of cases as the only authority. The Javadoc has to change as well, since its fall-through sentence becomes false, and it should say when the failure happens.

The one risk is a caller that gets Bluetooth today through some number other than 20. Probably 20 is what is passed, but every construction that expects a BluetoothManager still has to be checked. A test should pin down that 20 requests BluetoothManager, that 19 still requests WifiManager, and that 21 and -1 both throw with the id in the message.

@@ -34,8 +34,9 @@
 
 public final class SystemServiceProvider implements ufe76u2bd.u2bb_2 {
     /**
-     * Selects the branch in ʻ(). Ids 0 to 19 have their own cases, and any other value, negatives
-     * included, falls through to BluetoothManager.
+     * Selects the branch in ʻ(). Ids 0 to 20 are valid and each has its own case. The value is not
+     * checked at construction: with any other id, negatives included, ʻ() throws an
+     * IllegalArgumentException that names it.
      */
     public final int providerId;
 
@@ -96,8 +97,13 @@
                     return ContextExtKt.getSystemServiceOf(application, StorageManager.class);
                 case 19:
                     return ContextExtKt.getSystemServiceOf(application, WifiManager.class);
+                case 20:
+                    return ContextExtKt.getSystemServiceOf(application, BluetoothManager.class);
                 default:
-                    return ContextExtKt.getSystemServiceOf(application, BluetoothManager.class);
+                    // An id without a case is a wiring mistake. Handing out some arbitrary service
+                    // here would only move the failure to wherever the result is used.
+                    throw new IllegalArgumentException(
+                            "Unknown providerId: " + providerId + ", expected 0 to 20");
             }
         } catch (Throwable throwable) {
             // The catch covers every Throwable, so errors and runtime exceptions pass through too,
